Converting a saturated color from a wide-gamut space into a narrower one can give linear channel values below zero. Those values go straight into the destination transfer function. For power-law curves this probably yields NaN channels instead of usable out-of-range values. Negative channels should come out finite, with their sign preserved.

In transformColor the channels are linearized with source.eotf, multiplied by the adaptation matrix, and then each result goes through dst.oetf.apply unchanged. The matrix step is exactly where out-of-gamut values come from. A pure red from a wide-gamut source lands outside the destination triangle, so one or two linear components become negative. The transfer functions here are probably plain curves defined for non-negative input. A pure-gamma curve evaluated with a power function turns a negative base with a fractional exponent into NaN, and packColor then receives that NaN. The same applies on the input side when the packed color carries negative extended-range channels.

The usual convention for extended-range encodings is to mirror the curve around zero: apply it to the magnitude and put the sign back. I would rather do that in one small private helper than clamp the linear values to zero. Clamping would silently destroy the out-of-gamut information that extended destinations are meant to keep. Teaching every TransferFunction about negatives would also be wrong, because it reaches far beyond this class. The helper wraps the existing apply call, so nothing outside this file changes.

For non-negative input, Math.abs and Math.copySign leave the value untouched, so in-gamut conversions give exactly the same numbers as today. Zero stays zero, and negative zero keeps its sign harmlessly. The helper is used for all six transfer calls, three EOTF and three OETF, so both directions behave the same. There is one visible difference: a curve with a linear toe previously extended that toe into the negatives, and it now mirrors instead. That is intended, because it matches the extended-range convention. A test should convert a saturated wide-gamut primary into a narrower space and assert that every output channel is finite and that the negative ones stay negative.

Here is an example with a gamma 2.2 destination curve and a linear value of -0.042. Today the curve computes pow(-0.042, 1/2.2), which is NaN. With the helper it computes 0.042 to that power, about 0.237, and returns roughly -0.237. A linear value of 0.5 gives the same roughly 0.730 as before.

@@ -60,6 +60,13 @@
         this.adaptation = result;
     }
 
+    // Applies a transfer function to the magnitude of v and restores its sign, so negative
+    // (out-of-gamut or extended-range) channels are mirrored instead of becoming NaN.
+    private static float applySigned(TransferFunction f, float v) {
+        float m = (float) f.apply(Math.abs(v));
+        return Math.copySign(m, v);
+    }
+
     @Override
     public final long transformColor(long c) {
         float l = BlackColor.red(c);
@@ -67,18 +74,18 @@
         float s = BlackColor.blue(c);
         float alpha = BlackColor.alpha(c);
         TransferFunction eotf = this.source.eotf;
-        float a = (float) eotf.apply(l);
-        float b = (float) eotf.apply(g);
-        float c2 = (float) eotf.apply(s);
+        float a = applySigned(eotf, l);
+        float b = applySigned(eotf, g);
+        float c2 = applySigned(eotf, s);
         float[] adapt = this.adaptation;
         // The matrix is read column-major: entries 0, 3 and 6 form the first output row.
         float xr = (adapt[6] * c2) + ((adapt[3] * b) + (adapt[0] * a));
         float yr = (adapt[7] * c2) + ((adapt[4] * b) + (adapt[1] * a));
         float zr = (adapt[8] * c2) + ((adapt[5] * b) + (adapt[2] * a));
         RgbColorSpace dst = this.destination;
-        float xx = (float) dst.oetf.apply(xr);
-        float yy = (float) dst.oetf.apply(yr);
-        float zz = (float) dst.oetf.apply(zr);
+        float xx = applySigned(dst.oetf, xr);
+        float yy = applySigned(dst.oetf, yr);
+        float zz = applySigned(dst.oetf, zr);
         long s2 = ComposableCache2.packColor(xx, yy, zz, alpha, dst);
         return s2;
     }
